The event details screen shows the event's location as plain text, and there is no way to act on it. To find the venue, users have to copy the address by hand into a map app. Tapping the location should open it in a map app, using the same location text the screen shows in the current app language. If no location is known, either because the details have not loaded or because the event has none, the tap should show the same "no link available" toast that share and register already show.

The screen already turns two of the reply's fields into actions. The share handler sends `link` and the register handler opens `registration_link`. Both fields start as "", are filled from `event_details`, and make their handler fall back to the `no_link_avl` toast while they are empty. The location is the exception. In the language branch of `event_details`, `location` or `location_cn` goes into `txt_location` and is then discarded. The view has no click handler, so the address is display text only.

I want the location to behave like the other two. That needs a field that remembers what was shown, a click handler on `txt_location` that reads it, and an assignment in `event_details` next to the `setText` calls. I am adding a `location_query` field initialised to "" and placing it beside `registration_link`, with a comment in the style of the neighbouring fields.

There are two sources the handler could read. One is the view itself, through `txt_location.getText()`. The other is a field set in the reply. The field is the better choice because it matches how `link` and `registration_link` already work. Before any reply the view holds whatever the layout placed there, so the view is not a reliable source. The field is "" until a reply has passed through the language branch. I assign it in the same two branches that call `setText`. An English user therefore gets `location` in the map query and every other language gets `location_cn`, exactly what `txt_location` shows. I trim the value when storing it, so a location that is only blanks counts as empty and takes the toast path.

For the map itself I use a `geo:0,0?q=` view intent with the location passed through `Uri.encode`, which needs a new `android.net.Uri` import. Addresses contain spaces, commas and, in the `_cn` case, non-ASCII characters, and all of those have to be escaped inside a URI. I wrap the intent in `Intent.createChooser`, the same way the share handler does. A device with no map app then gets the system's "no apps" chooser and the activity does not crash on an unresolved intent. I considered checking `resolveActivity` first, but the chooser already covers that case and keeps the handler as short as its neighbours.

Placement within `event_details` matters. The language branch runs after `inputFormatter.parse(start_date)` and `parse(end_date)`. An empty or malformed date throws, the outer catch swallows it, and both the location text and the query stay as they were. On the first load that leaves the query at "", so a tap shows the toast. That matches the view, which also never received the location. On a reply with a status other than "1", the query likewise keeps its previous value alongside the unchanged views. `onResume` refetches each time, so after returning from another screen the query follows the latest successful bind.

Two examples. With the app in English and a reply carrying `location` "Hall A, 3rd Floor", the current code shows "Hall A, 3rd Floor" and a tap does nothing. After the change, the same text is shown and a tap offers map apps with the data `geo:0,0?q=Hall%20A%2C%203rd%20Floor`. With a reply that has no `location` key, `optString` yields "". Today the view is blank and a tap does nothing. After the change the view is still blank, the query is "", and a tap shows the `no_link_avl` toast.

Nothing sent to the server changes. `event_details` still posts `user_id` and `event_id`, and the like, comment, share and register handlers are untouched. Existing callers that open the activity with an `event_id` extra see no difference apart from the new tap behaviour. I am also extending the comment above the language branch so it says that the map query follows the same language choice.

A test should load a details reply with English selected and assert that a tap on `txt_location` starts a chooser wrapping an `ACTION_VIEW` intent whose data is the encoded `location`. With a non-"en" language it should assert the same for `location_cn`. It should also pin down the toast when the tap comes before any reply, when the key is missing, and when the value is only spaces.

@@ -10,6 +10,7 @@
 package com.academy.keystone.pushnoti.pushActivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +86,12 @@
     String link = "";
     // Filled from event_details; empty until the reply has arrived.
     String registration_link = "";
+    /**
+     * The location shown in txt_location, in the same language, with surrounding blanks removed.
+     * It is used as the map query when the location is tapped and stays empty until a details
+     * reply has bound the location.
+     */
+    String location_query = "";
     /**
      * Display forms of start_time and end_time. They are reset to "" on every details reply before
      * parsing.
@@ -213,6 +220,22 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
                 event_shares(event_id);
+            } else {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_link_avl), Toast.LENGTH_LONG).show();
+            }
+
+        });
+
+        // Tapping the location opens it in a map app. The query is the location text shown in
+        // txt_location, so it follows the app language; until a reply has set it, or when the
+        // event has no location, a toast shows instead.
+        txt_location.setOnClickListener(v -> {
+
+            if (!location_query.equals("")) {
+
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location_query)));
+                startActivity(Intent.createChooser(mapIntent, "Open with"));
+
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_link_avl), Toast.LENGTH_LONG).show();
             }
@@ -367,18 +390,21 @@
 
                     // Only the language "en" selects the English fields; every other language
                     // value uses the _cn fields. The "&#39;" entity is turned into an apostrophe
-                    // only in the English description.
+                    // only in the English description. The map query follows the same choice as
+                    // the shown location.
                     if (globalClass.getAppLanguage().equals("en")) {
                         String result = description.replaceAll("&#39;", "'");
                         txt_descri.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
 
                         txttitle.setText(title);
                         txt_location.setText(location);
+                        location_query = location.trim();
 
                     } else {
                         txt_descri.loadDataWithBaseURL(null, description_cn, "text/html", "utf-8", null);
                         txttitle.setText(title_cn);
                         txt_location.setText(location_cn);
+                        location_query = location_cn.trim();
                     }
 
                     // The header date is the start date in yyyy/MM/dd form, parsed again from the
